Creating backcheck endpoints relies on a rule about which elements and nested control begin and end nodes sit on the edge of a body. The rule is spelled out twice in the builder, and the copy for the other builder is taken once and kept, so it goes stale when that builder is given new body nodes. State the rule in one place and have every call use the bodies as they are at that moment. Endpoints for bodies that do not change must stay the same. Calling this on a builder without body nodes should report the builder's usual error instead of a NullPointerException.

The job of createBackcheckEndpointsAsNeeded is to compare two bodies and record where edges pass between them. For that it needs two views of the same idea: for its own body, which nodes have edges that can leave or enter, and for the other body, which workflow nodes those edges can be attached to. Today each view has its own walk over bodyNodes. The one for this body is written inline, and the one for the other body lives in ensureInitElementsAndNestedControlBeginEnds.

The two walks share their skeleton. Both test for CompositeWorkflowElementNode and use its original node, then test for CompositeWorkflowControlNode and go through its beginnings and endings without descending further. They even carry the same remark about not walking controls. If somebody teaches one of them about a further kind of body node and forgets the other, edges are seen from one side only, and a beginning on one control would probably lack its ending on the other. Nothing in the code would point that out.

The second weakness is age. The walk for the other body stores its result in elementsAndNestedControlBeginEnds and returns early when that field is not null, while setBodyNodes replaces bodyNodes and leaves the field alone. The comment there admits that a later call does not refresh it. The body is also held by reference, so a change to the collection itself goes equally unnoticed. The inline walk, in contrast, always reads the current bodyNodes, so the two sides of one comparison can describe different moments.

A concrete case: builder A has the body [a], builder B has [e1], and A is compared with B. B's list becomes [e1] and is kept. Now B gets setBodyNodes with [e2] and A is compared with B again. Under the present lines the helpers still receive [e1], so an edge from e2 into a is presumably passed over. With the new lines the helpers receive [e2], the body that B really holds.

I want one method that describes the boundary of a body, and both sides to read from it. Each item in that description has to carry the node that sits directly in the body, the workflow node that holds the edges, and whether incoming and outgoing edges count. A small private class, BoundaryPoint, holds these four values, and collectBoundaryPoints produces them in body order. The main method then reduces to collecting the other body's workflow nodes and looping over its own points.

The node in the body and the workflow node have to stay separate. For a plain element the second is just the original node of the first. For a nested control, the endpoint is created for the control node as a whole, while the edges hang on the workflow node of one of its beginnings or endings. The present code passes bodyNode in both branches, and point.bodyNode keeps exactly that.

The two flags need care, because they are where the two walks legitimately differ. An element that is a begin control gives no beginnings from its incoming edges, and one that is an end control gives no endings from its outgoing edges. Yet both still appear in the list that the other builder consults, since the present collection adds every element's original node without asking. So I collect a point for every element and only switch off entry or exit, and I do not skip the element.

Take a body with an element m that is a begin control and not an end control, followed by a nested control c with one beginning b and one ending x. The present inline walk looks at the outgoing edges of m, the incoming edges of b and the outgoing edges of x, and the other walk yields the list m, b, x. The new method yields three points: m with entry false and exit true, b under c with entry true and exit false, and x under c with entry false and exit true. Reading the flags gives the same three looks, and reading only the workflow nodes gives the same list.

Order matters too. If two edges lead to the same endpoint key, the helpers probably keep whichever arrives first, so the points must come in the sequence of the present walk: body nodes in their given order, and within a nested control the beginnings before the endings. Beginnings and endings go through separate helpers, and for each element the incoming side is still handled before the outgoing side. The helpers themselves keep their signatures and are called with the same kind of arguments, so I have no reason to touch them.

For the stale list I considered having setBodyNodes clear the field. That cures the replaced body but not a collection that is altered in place, and it leaves a second piece of state that every future method has to keep in step. Dropping the field removes the question altogether. What it costs is one more pass over the other body per call, where the method already makes a full pass over its own body each time. The lookups against the other body's list probably weigh more than that pass, so I accept it.

The missing-body case changes slightly. Collecting from the other builder already goes through checkBodyNodes, but the inline walk iterates this.bodyNodes directly, so a builder without a body fails there with a NullPointerException. As both sides now use the same method, that builder reports "Nodes for the body have not been set" like the rest of the class. The other builder is still collected first, so if both lack a body the failure comes from the same place as before.

The creator that uses this class gives each builder its cluster's members right after constructing it, then includes the beginnings and endings, and calls finish later. Bodies set once in that manner give the same endpoints as today, and no public signature changes. The comment in setBodyNodes names only the include methods and finish as needing the body, so I extend it to the endpoint method and say that the body is read anew each time.

I keep BoundaryPoint private and nested because it only makes sense between these methods. It needs no behaviour of its own, so plain final fields are enough, and the enclosing class can read them directly. Two booleans also describe an element that is neither kind of control, where both are true, without inventing a category for it.

Tests should pin the boundary from both sides: an element that is a begin control, one that is an end control, a plain element, and a nested control with a beginning and an ending, with edges running to and from a second builder's body. One test should replace the second builder's body between two calls and expect an endpoint for the new member. Another should call the method on a builder without a body, against one that has a body, and expect CompositeWorkflowGraphException.

@@ -33,9 +33,6 @@
     /** Original endings */
     private Collection<ControlNodeAndConnections> allEndings;
     
-    /** {@link WorkflowNode} for elements and the begin-/end-nodes of already-built nested control-nodes in the body */
-    private Collection<WorkflowNode> elementsAndNestedControlBeginEnds;
-    
     /** Keyed by {@link InputElementConnectionTargetKey} (the connection originating outside and coming inside the body) with distinct incoming nodes in body being the map value */
     private final Map<InputElementConnectionTargetKey, BackcheckBeginning> connectionKeyToBackcheckBeginnings = new HashMap<>();
     
@@ -48,8 +45,8 @@
      * @return this builder (builder pattern)
      */
     public BackcheckControlNodeBuilder setBodyNodes(Collection<CompositeWorkflowNode> bodyNodes) {
-        // Stored by reference. It must be set before the include methods and finish(), which read
-        // it for membership checks.
+        // Stored by reference and read anew by each method that needs it. It must be set before
+        // the include methods, createBackcheckEndpointsAsNeeded() and finish().
         this.bodyNodes = bodyNodes;
         return this;
     }
@@ -108,40 +105,21 @@
      * @return this builder for further configuration (builder pattern)
      */
     public BackcheckControlNodeBuilder createBackcheckEndpointsAsNeeded(BackcheckControlNodeBuilder otherBuilderToCheckForMovedElements) {
-        // The other builder's body must already be set. Its node set is computed once and reused
-        // across calls.
-        otherBuilderToCheckForMovedElements.ensureInitElementsAndNestedControlBeginEnds();
-        Collection<WorkflowNode> otherElementsAndNestedControlBeginEnds = otherBuilderToCheckForMovedElements.elementsAndNestedControlBeginEnds;
-        for (CompositeWorkflowNode bodyNode : this.bodyNodes) {
-            // Not walking controls since they are split (nested), instead just looking for elements and control begin/end
-            if (bodyNode instanceof CompositeWorkflowElementNode) {
-                WorkflowNode originalNode = ((CompositeWorkflowElementNode)bodyNode).getOriginalNode();
-                // Incoming edges of a begin control and outgoing edges of an end control never
-                // yield backcheck endpoints here.
-                if (!originalNode.isBeginControl()) {
-                    Collection<WorkflowEdge> incomingEdges = originalNode.getIncomingEdges();
-                    createBackcheckBeginningsForEdgesInOtherControl(bodyNode, incomingEdges, otherElementsAndNestedControlBeginEnds);
-                }
-                if (!originalNode.isEndControl()) {
-                    Collection<WorkflowEdge> outgoingEdges = originalNode.getOutgoingEdges();
-                    createBackcheckEndingsForEdgesInOtherControl(bodyNode, outgoingEdges, otherElementsAndNestedControlBeginEnds);
-                }
-            } else if (bodyNode instanceof CompositeWorkflowControlNode) {
-                CompositeWorkflowControlNode controlNode = (CompositeWorkflowControlNode) bodyNode;
+        // The other builder's body must already be set. Both bodies are read at the time of this
+        // call, the other one first.
+        Collection<WorkflowNode> otherElementsAndNestedControlBeginEnds = new ArrayList<>();
+        for (BoundaryPoint otherPoint : otherBuilderToCheckForMovedElements.collectBoundaryPoints()) {
+            otherElementsAndNestedControlBeginEnds.add(otherPoint.workflowNode);
+        }
                 
-                // For a nested control, only edges into its beginnings and out of its endings
-                // cross this body's boundary. The endpoint records the nested control node, not
-                // the inner workflow node.
-                Collection<ControlNodeAndConnections> curBeginnings = controlNode.getBeginnings();
-                for (ControlNodeAndConnections each : curBeginnings) {
-                    Collection<WorkflowEdge> incomingEdges = each.getWorkflowNode().getIncomingEdges();
-                    createBackcheckBeginningsForEdgesInOtherControl(bodyNode, incomingEdges, otherElementsAndNestedControlBeginEnds);
-                }
-                Collection<ControlNodeAndConnections> curEndings = controlNode.getEndings();
-                for (ControlNodeAndConnections each : curEndings) {
-                    Collection<WorkflowEdge> outgoingEdges = each.getWorkflowNode().getOutgoingEdges();
-                    createBackcheckEndingsForEdgesInOtherControl(bodyNode, outgoingEdges, otherElementsAndNestedControlBeginEnds);
-                }
+        for (BoundaryPoint point : collectBoundaryPoints()) {
+            if (point.entry) {
+                Collection<WorkflowEdge> incomingEdges = point.workflowNode.getIncomingEdges();
+                createBackcheckBeginningsForEdgesInOtherControl(point.bodyNode, incomingEdges, otherElementsAndNestedControlBeginEnds);
+            }
+            if (point.exit) {
+                Collection<WorkflowEdge> outgoingEdges = point.workflowNode.getOutgoingEdges();
+                createBackcheckEndingsForEdgesInOtherControl(point.bodyNode, outgoingEdges, otherElementsAndNestedControlBeginEnds);
             }
         }
         
@@ -259,34 +237,38 @@
     }
 
     /**
-     * Initializes {@link #elementsAndNestedControlBeginEnds}.
-     */
-    private void ensureInitElementsAndNestedControlBeginEnds() {
-        // Computed only once; a later setBodyNodes() call does not refresh it.
-        if (this.elementsAndNestedControlBeginEnds != null) {
-            return;
-        }
+     * Collects the points where edges can cross the boundary of the body: one for each element and
+     * one for each begin-/end-node of an already-built nested control-node.
+     * @return boundary points in the order of the body nodes, beginnings before endings for a nested control
+     */
+    private Collection<BoundaryPoint> collectBoundaryPoints() {
         checkBodyNodes();
-        Collection<WorkflowNode> result = new ArrayList<>();
+        Collection<BoundaryPoint> result = new ArrayList<>();
         for (CompositeWorkflowNode bodyNode : this.bodyNodes) {
             // Not walking controls since they are split (nested), instead just looking for elements and control begin/end
             if (bodyNode instanceof CompositeWorkflowElementNode) {
-                // Nested controls add only their begin and end workflow nodes; their inner bodies
-                // are not flattened.
-                result.add(((CompositeWorkflowElementNode)bodyNode).getOriginalNode());
+                WorkflowNode originalNode = ((CompositeWorkflowElementNode)bodyNode).getOriginalNode();
+                // Incoming edges of a begin control and outgoing edges of an end control never
+                // yield backcheck endpoints. The point is collected anyway, since another body
+                // looks up the nodes at the far end of its own edges here.
+                boolean entry = !originalNode.isBeginControl();
+                boolean exit = !originalNode.isEndControl();
+                result.add(new BoundaryPoint(bodyNode, originalNode, entry, exit));
             } else if (bodyNode instanceof CompositeWorkflowControlNode) {
+                // For a nested control, only edges into its beginnings and out of its endings
+                // cross this body's boundary. Its inner body is not flattened.
                 CompositeWorkflowControlNode controlNode = (CompositeWorkflowControlNode) bodyNode;
                 Collection<ControlNodeAndConnections> nestedBeginnings = controlNode.getBeginnings();
                 for (ControlNodeAndConnections beginning : nestedBeginnings) {
-                    result.add(beginning.getWorkflowNode());
+                    result.add(new BoundaryPoint(bodyNode, beginning.getWorkflowNode(), true, false));
                 }
                 Collection<ControlNodeAndConnections> nestedEndings = controlNode.getEndings();
                 for (ControlNodeAndConnections ending : nestedEndings) {
-                    result.add(ending.getWorkflowNode());
+                    result.add(new BoundaryPoint(bodyNode, ending.getWorkflowNode(), false, true));
                 }
             }
         }
-        this.elementsAndNestedControlBeginEnds = result;
+        return result;
     }
     /**
      * Throws an exception if {@link #bodyNodes} has not been initialized.
@@ -296,5 +278,27 @@
             throw new CompositeWorkflowGraphException("Nodes for the body have not been set");
         }
     }
+
+    /**
+     * Point where edges can cross the boundary of a body: an element, or a begin-/end-node of a
+     * nested control-node.
+     */
+    private static class BoundaryPoint {
+        /** Node directly in the body; for a nested control the control itself, not its begin-/end-node */
+        private final CompositeWorkflowNode bodyNode;
+        /** Node that the edges are attached to */
+        private final WorkflowNode workflowNode;
+        /** True if incoming edges can lead to a {@link BackcheckBeginning} */
+        private final boolean entry;
+        /** True if outgoing edges can lead to a {@link BackcheckEnding} */
+        private final boolean exit;
+
+        private BoundaryPoint(CompositeWorkflowNode bodyNode, WorkflowNode workflowNode, boolean entry, boolean exit) {
+            this.bodyNode = bodyNode;
+            this.workflowNode = workflowNode;
+            this.entry = entry;
+            this.exit = exit;
+        }
+    }
     
 }
